After a live room has been closed, a socket reconnect still resends the last stored open or leave request for it. If the last request was "openLiveRoom", the client asks the server to open a room that the anchor has just closed or that a closeRoom message has just reported closed.

Once a room is closed in either way, a reconnect should send nothing for that room. A later open or leave request should make reconnects resend again, even for the same room id. Closing some other room must not stop the current room from being resent.

The resend on reconnect rests on two stored values, type and liveRoomId. Handling an OpenOrLeaveLiveRoomEvent stores both and sends them, and onSocketConnectSuccess later sends the same pair again. That is right while the room is live, because a new socket connection has to be told which room it belongs to. The trouble is that nothing records the end of the room, so the pair stays valid in the eyes of onSocketConnectSuccess for as long as this ViewModel lives.

A room ends in two ways here. The first is closeLive, which launches leaveLiveRoom and touches neither type nor liveRoomId. The second is a closeRoom message whose id equals liveRoomId, which only emits the effect from NoneEffectProvider. After either of them, a connection that drops and comes back calls sendOpenOrLeaveRoom(type, liveRoomId) as if the room were still open.

Take a room with id "1001" that was opened with type "openLiveRoom". closeLive("1001") runs, and then the socket reconnects. Today onSocketConnectSuccess sends "openLiveRoom" for "1001", so the client requests the opening of a room its user has just closed. With the change, closedLiveRoomId is "1001" at that point, it equals liveRoomId, and onSocketConnectSuccess returns without sending anything. A closeRoom message with id "1001" leads to the same result.

I keep the id of the closed room rather than a plain boolean. closeLive receives its own liveRoomId parameter, and that parameter need not equal the stored liveRoomId. If "1001" is closed while the stored room is "2002", a boolean would silence the resend for "2002" as well, although that room is still live. Comparing ids leaves "2002" alone, and its request is resent as it is now. The closeRoom branch already compares ids for the same reason.

Another option is to clear liveRoomId on close. I reject it because liveRoomId is a shared field that other code probably reads, and an empty id would still be passed to sendOpenOrLeaveRoom unless a check were added anyway. Changing type to some leave value is no better: the only type string in these lines is "openLiveRoom", and I do not want to invent a value that the server has to understand. A separate nullable field leaves both stored values and the message format untouched.

In closeLive the id has to be recorded before viewModelScope.launch, not after leaveLiveRoom returns. leaveLiveRoom runs inside a coroutine, and the socket can reconnect while that call is still in progress. If the id were stored only afterwards, a reconnect in that window would still send the open request. The cost is that a failed leaveLiveRoom also leaves the room marked as closed. I accept that, because the user has asked for the room to end and a reconnect should not quietly work against that. How the screen behaves after such a failure still has to be checked.

The mark must not outlive the closed session. An OpenOrLeaveLiveRoomEvent therefore sets closedLiveRoomId back to null before it sends its request. Opening "1001" again after closing it then works as before, and reconnects resend the new request. I clear the mark for every type, not just for "openLiveRoom", so a leave request made after the close is also repeated on reconnect, as it is today. A leave request made before the close is no longer repeated, which I think is acceptable because closeLive calls leaveLiveRoom itself.

Before any room has been closed, closedLiveRoomId is null. I test for that explicitly in onSocketConnectSuccess, so only a recorded close can suppress a request. A connection made before the first OpenOrLeaveLiveRoomEvent therefore still sends "openLiveRoom" with whatever id the base class holds. That looks odd, but a screen may depend on it, and it is a separate question from closed rooms.

The closeRoom branch needs braces, because it now does two things when the id matches. The effect is still emitted under exactly the same condition, and a message for another room still does nothing. The comment at the top of the file promises that reconnects resend the request without exception, so it has to mention closed rooms, as does the comment in onSocketConnectSuccess. Both ZYEsportsLiveAnchorActivity and ZYEsportsLiveSpectatorActivity use this ViewModel, and neither has to change, since no public signature is affected.

A test should drive the sequence through a fake that captures calls to sendOpenOrLeaveRoom. Opening "1001" and reconnecting should give two sends. Opening, closing and reconnecting should give only the first one, and so should opening followed by a matching closeRoom message and a reconnect. Two more cases guard against doing too much: a close for "1001" while "2002" is stored must still resend "2002", and reopening "1001" after its close must bring the resend back.

@@ -4,7 +4,8 @@
  * tasks, room details and gifts is launched as coroutines in viewModelScope. The type, liveRoomId
  * and isAdmin fields are shared between handleEvent, onSocketMessage and onSocketConnectSuccess.
  * Sending an OpenOrLeaveLiveRoomEvent records the room, so later socket reconnects resend the same
- * open or leave request.
+ * open or leave request. Once that room has been closed, by closeLive or by a closeRoom message,
+ * reconnects send nothing for it until the next OpenOrLeaveLiveRoomEvent.
  */
 package tv.pridanex.app.v2.mvi.live.esportslive
 
@@ -44,6 +45,15 @@
      */
     private var type: String = "openLiveRoom"
 
+    /**
+     * 已关闭的直播间id
+     *
+     * Null while no room has been closed since the last OpenOrLeaveLiveRoomEvent. The id is kept
+     * instead of a flag, so closing one room does not stop the resend for another room that is
+     * still live.
+     */
+    private var closedLiveRoomId: String? = null
+
 
     /*
     * 处理观众列表信息
@@ -187,10 +197,14 @@
                     "closeRoom" -> {
                         // The close only takes effect when the message id equals the current
                         // liveRoomId. Close notices for other rooms are ignored.
-                        if (jsonObject.getString("id") == liveRoomId)
+                        if (jsonObject.getString("id") == liveRoomId) {
+                            // The room is over on the server, so a later reconnect must not
+                            // request it again.
+                            closedLiveRoomId = liveRoomId
                             setEffect {
                                 NoneEffectProvider()
                             }
+                        }
                     }
 
                     "repeatLogin" -> {//重复登录
@@ -290,6 +304,9 @@
                 isAdmin = event.isAdmin
                 type = event.type
                 liveRoomId = event.liveRoomId
+                // A new request replaces any earlier close, even for the same room id, so
+                // reconnects resend again from here on.
+                closedLiveRoomId = null
                 sendOpenOrLeaveRoom(event.type, event.liveRoomId)
 
             }
@@ -391,6 +408,9 @@
     * 关播
     * */
     private fun closeLive(liveRoomId: String) {
+        // The id is recorded before the coroutine starts, because the socket may reconnect while
+        // leaveLiveRoom is still running.
+        closedLiveRoomId = liveRoomId
         viewModelScope.launch {
             // leaveLiveRoom is suspending, so it is wrapped in a viewModelScope coroutine.
             leaveLiveRoom(liveRoomId)
@@ -441,7 +461,13 @@
      * Socket成功
      */
     override fun onSocketConnectSuccess() {
-        // This resends using the last stored type and liveRoomId. Before any
+        // A room that has been closed must not be opened again by a reconnect, so nothing is sent
+        // while the stored room is the closed one.
+        val closedRoomId = closedLiveRoomId
+        if (closedRoomId != null && closedRoomId == liveRoomId) {
+            return
+        }
+        // Otherwise this resends using the last stored type and liveRoomId. Before any
         // OpenOrLeaveLiveRoomEvent arrives, type is still "openLiveRoom" and liveRoomId is
         // whatever the base class holds.
         sendOpenOrLeaveRoom(type, liveRoomId)
